The editor tests only ever take the accepting way through a dialog: OK on the delete confirmation, Finish on every wizard, OK on Create Workspace. Nothing checks that Cancel really leaves a workspace alone. The name-refusal test claims that cancelling writes nothing but never looks. A wizard or dialog that saved or deleted on Cancel would pass the whole suite unnoticed.

Please cover the cancel paths of the dialogs the suite already drives: deleting, creating a workspace, the New wizards, and editing an event and a lifespan. Each should prove the workspace on disk and the browser's tree are exactly as before.

Every interaction test in this class queues a step with Ui.on and then confirms. For the delete test that means pressing "OK" on "Confirm definition delete". Create Workspace is answered with OK, and each wizard is finished with Ui.finish. The one place that presses "Cancel" is the test where the Event and Situation wizards refuse a taken name. Its comment says "it then cancels, so nothing is written", but nothing after the loop checks this. It checks only the list of seen windows and the pageComplete flags. So the half of each dialog that is meant to change nothing has no assertion at all. A delete confirmation that deleted regardless of the button, or a wizard that saved its page when closed, would go unnoticed.

"Nothing changed" is hard to assert one file at a time, because I cannot list in advance every file a faulty Cancel might touch. It could rewrite the definition itself, leave a .old backup, create a stray Ghost.xml, or touch Amit.ini. I want one comparison that covers all of that. I plan a small helper that walks a workspace folder and returns a sorted map from relative path to file text. Folders go in as their own keys, so a new empty folder also counts as a difference. Taking this snapshot before the dialog and again after it, and comparing with assertEquals, catches any write, creation or deletion. The failure message also shows both maps in full. A TreeMap keeps the order stable. The walk reuses the Files.walk and Iterable pattern that copy already uses, so no new style comes in.

I also need a workspace for these tests. The header comment and openEditor set the rule: tests that change things get their own copy of shop, and the harmless ones share shop. A cancel test should change nothing, but if the editor is wrong it will delete Payment or rewrite Day.xml. On shop that would quietly break fillTemplate, configWritesTheKeysTheEngineReads or the lifespan test in a later, unrelated way. So I add a sixth copy, keep, to the list in openEditor and correct the header comment from five names to six. All the new cancel tests except the Create Workspace one share keep. Each compares keep with itself before and after, so a failure in one does not spread a false failure to the others.

Because select drains the display queue before it changes the selection, work queued by an earlier test can still land on disk. I therefore call idle() before taking the first snapshot. Otherwise a save left over from a previous test could show up as a difference and be blamed on Cancel. I also call idle() after the menu, tool or double-click, before the second snapshot, so that anything the dialog queued has run by then.

The delete case selects keep, event, Payment and answers the confirmation with "Cancel". Today the only delete test asserts the reverse: the file is gone and getChild("Payment") is null. The new case asserts that Payment.xml still exists and that the browser's tree still holds a Payment child, the same two views the existing test uses. The whole-workspace comparison comes on top of that. The seen list must be exactly "Confirm definition delete", which also shows that Cancel opens no second window.

For Create Workspace I type "ghost" into field 0 before pressing Cancel. That is deliberate: with an empty field, a dialog that ignored the button and acted on the field would do nothing and pass. With a name typed in, a wrong Cancel creates workspaces/ghost. The test asserts that the folder does not exist, that FileElement.getRoot().getChild("ghost") is null, and that the sorted listing of workspaces is unchanged. I sort the File.list() arrays because their order is not guaranteed.

The New wizards get one loop over Event, Lifespan, Key, Situation and Database. Each one selects the matching folder of keep, types "Ghost" into field 0 and presses "Cancel". The titles follow the "<Type> Wizard - Amit" pattern that every existing wizard step uses. Field 0 is the name field for each of them, judging by how createWorkspaceAndDefinitionsThenCompileAndEdit fills them. The loop collects the expected titles and compares them with Ui.seen(). Then, per type, getChild("Ghost") must be null, using the assertEquals overload with a message so a failure names the type. The workspace snapshot must match too. The loop variable is effectively final, as it already is in the refusal test, so the lambda may capture it.

Editing is a different path, because the file already exists and the wizard is opened by double-click on the definition. I choose the event edit because it has the most that could leak. The existing edit test shows that adding an attribute in the "Name (required)" dialog and finishing writes it to Alarm.xml and leaves no .old file. In the cancel version I select keep, event, Order, press Next, add an attribute "note" of type string, and then press "Cancel" on the wizard. The seen list must be the wizard followed by the attribute dialog, Order.xml must not mention name="note", and the snapshot must match. That rules out a rewritten file and a leftover backup.

The lifespan edit is the second edit case. eventTerminatorsComeBackWhenTickedAgainAfterNoTerminator ticks 5, 3, 5 and finishes, and expects the DayEnd event terminator. Its comment implies Day starts with its events on. In the new case I tick 5 (events off) and 3 (no terminator on), which is the change that would drop the terminator, and then cancel. Day.xml in keep must still contain <eventTerminator event="DayEnd"/> and no noTerminator. I keep this explicit check beside the snapshot because it says in the editor's own terms what a leaking Cancel would damage. The snapshot alone would only report that the text differs.

Take Payment as an example. Under the present lines, a confirmation that deleted on Cancel is simply never tried, so the suite is green. Under the new lines, before holds an entry for "event/Payment.xml" with its text, after lacks it, and assertEquals fails on the differing maps. The existsassertion fails even earlier. For Create Workspace with "ghost", the present suite never presses Cancel there. The new test sees a correct dialog leave the listing unchanged, while a wrong one adds "ghost" to the sorted names and creates the folder.

The refusal test on shop gets the same sharpening. I take a snapshot of shop after an idle() before the loop. After the existing assertions I require that neither shop/event nor shop/situation has a Refund child in the tree, and that shop's contents are unchanged. Refund matters most here, because it is the name the wizard accepts, so a Cancel that saved would write exactly that. The comment's claim that nothing is written now has a check behind it. The existing assertions on seen and pageComplete stay exactly as they are.

I keep away from cancel paths whose buttons or follow-up windows the file gives no hint of. The Configurate dialog's cancel label, cancelling the Fill Template confirmation, and declining Rename Workspace on import would need me to guess labels or the editor's behaviour. A wrong guess there would leave a queued step that never runs, or a dialog that blocks. The buttons I use, "Cancel" on the wizards and the JFace-style OK/Cancel dialogs, are the ones the suite already presses or that pair with the "OK" it presses.

The only new imports are java.util.Map and java.util.TreeMap, for the snapshot helper and the before values. Nothing the class exposes changes. The helper is private and static like text, ini, copy and delete. The @After check that every queued window was met covers the new steps as it covers the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the definitions editor's browser on workspace folders under the process working folder, and
  * drives it through menus, tool bar and dialogs with Ui. openEditor deletes the workspaces and out
- * folders of earlier runs and copies the example workspace shop under five names: the tests that
- * delete, clash, rewrite a database or export and import each work on a copy of their own, while
+ * folders of earlier runs and copies the example workspace shop under six names: the tests that
+ * delete, clash, rewrite a database or export and import each work on a copy of their own, the
+ * tests that cancel a dialog share the copy keep and compare it with itself before and after, while
  * several tests share shop. It also places amitgui.xml and the icons where the editor reads them,
  * and turns off GTK recent files before opening the browser on FileElement.getRoot(). Handling for
  * a window is queued with Ui.on before the menu, tool or double-click that opens it, and Ui.seen
@@ -37,8 +38,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -76,7 +79,7 @@
         for (String old : new String[] {"workspaces", "out"})
             delete(here.resolve(old));
         // The copies come from the folder named by the examples.dir system property.
-        for (String name : new String[] {"shop", "depot", "plain", "twin", "stock"})
+        for (String name : new String[] {"shop", "depot", "plain", "twin", "stock", "keep"})
             copy(Paths.get(System.getProperty("examples.dir"), "workspaces", "shop"), here.resolve("workspaces/" + name));
         Files.createDirectories(here.resolve("out"));
         // The editor reads amitgui.xml and its icons from the working folder; they ship on the class path.
@@ -212,6 +215,25 @@
     }
 
     @Test
+    public void cancelledCreateWorkspaceMakesNoFolder() throws Exception {
+        // The workspaces are listed sorted, since File.list gives no order.
+        idle();
+        String[] workspaces = new File("workspaces").list();
+        Arrays.sort(workspaces);
+        // A name is typed before Cancel, so a dialog that acted on the field rather than on the
+        // button would leave a folder named ghost behind.
+        Ui.on("Create Workspace", d -> { Ui.type(d, 0, "ghost"); Ui.press(d, "Cancel"); });
+        Ui.menu(window, "File", "New", "Create Workspace");
+        idle();
+        assertEquals(Arrays.asList("Create Workspace"), Ui.seen());
+        assertFalse(new File("workspaces/ghost").exists());
+        assertEquals(null, FileElement.getRoot().getChild("ghost"));
+        String[] after = new File("workspaces").list();
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(workspaces), Arrays.asList(after));
+    }
+
+    @Test
     public void deletedEventMakesCompileReportTheSituationThatUsesIt() throws Exception {
         select("plain", "event", "Payment");
         // Deleting through the tool bar asks for confirmation first, and the definition is then
@@ -227,6 +249,22 @@
         String messages = browser.getTextPart().getText();
         // With Payment deleted, the compile messages must name PaidOrder and contain "Error".
         assertTrue(messages, messages.contains("\"PaidOrder\"") && messages.contains("Error"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDefinition() throws Exception {
+        // Whatever earlier tests queued runs before the snapshot, so only the dialog can change it.
+        idle();
+        Map<String, String> before = contents("keep");
+        select("keep", "event", "Payment");
+        // The confirmation is declined, so the definition must stay on disk and in the tree.
+        Ui.on("Confirm definition delete", d -> Ui.press(d, "Cancel"));
+        Ui.tool(window, "Delete existing definition");
+        idle();
+        assertEquals(Arrays.asList("Confirm definition delete"), Ui.seen());
+        assertTrue(new File("workspaces/keep/event/Payment.xml").exists());
+        assertTrue(FileElement.getRoot().getChild("keep").getChild("event").getChild("Payment") != null);
+        assertEquals(before, contents("keep"));
     }
 
     @Test
@@ -264,6 +302,9 @@
     @Test
     public void newEventAndSituationRefuseANameTakenByAnEventOrASituation() throws Exception {
         List<Boolean> pageComplete = new ArrayList<>();
+        // shop as it stands before the wizards open; cancelling must leave it exactly so.
+        idle();
+        Map<String, String> before = contents("shop");
         for (String type : new String[] {"Event", "Situation"}) {
             // Each wizard types Order, PaidOrder and Refund in turn into field 0 and records
             // whether Next is enabled; it then cancels, so nothing is written.
@@ -287,6 +328,51 @@
         // Per wizard the result is false, false, true: the names Order and PaidOrder are refused,
         // and Refund is accepted.
         assertEquals(Arrays.asList(false, false, true, false, false, true), pageComplete);
+        // Refund was accepted, so it is the name a Cancel that saved would have written.
+        idle();
+        for (String type : new String[] {"event", "situation"})
+            assertEquals(type, null, FileElement.getRoot().getChild("shop").getChild(type).getChild("Refund"));
+        assertEquals(before, contents("shop"));
+    }
+
+    @Test
+    public void cancelledNewWizardsWriteNothing() throws Exception {
+        idle();
+        Map<String, String> before = contents("keep");
+        List<String> types = Arrays.asList("Event", "Lifespan", "Key", "Situation", "Database");
+        List<String> titles = new ArrayList<>();
+        // Each wizard is given the name Ghost in field 0 and then cancelled.
+        for (String type : types) {
+            select("keep", type.toLowerCase());
+            Ui.on(type + " Wizard - Amit", w -> { Ui.type(w, 0, "Ghost"); Ui.press(w, "Cancel"); });
+            Ui.menu(window, "File", "New", type);
+            titles.add(type + " Wizard - Amit");
+        }
+        idle();
+        assertEquals(titles, Ui.seen());
+        for (String type : types)
+            assertEquals(type, null, FileElement.getRoot().getChild("keep").getChild(type.toLowerCase()).getChild("Ghost"));
+        assertEquals(before, contents("keep"));
+    }
+
+    @Test
+    public void cancelledEditOfAnEventKeepsItsFile() throws Exception {
+        idle();
+        Map<String, String> before = contents("keep");
+        select("keep", "event", "Order");
+        // An attribute is added and its dialog finished, and only then is the wizard cancelled: the
+        // attribute must not reach Order.xml, and no Order.xml.old backup may be left.
+        Ui.on("Event Wizard - Amit", w -> {
+            Ui.press(w, "Next");
+            Ui.on("Name (required)", d -> { Ui.type(d, 0, "note"); Ui.choose(d, 0, "string"); Ui.finish(d); });
+            Ui.press(w, "add");
+            Ui.press(w, "Cancel");
+        });
+        Ui.doubleClick(window);
+        idle();
+        assertEquals(Arrays.asList("Event Wizard - Amit", "Name (required)"), Ui.seen());
+        assertFalse(text("keep/event/Order.xml").contains("name=\"note\""));
+        assertEquals(before, contents("keep"));
     }
 
     @Test
@@ -424,6 +510,21 @@
     }
 
     @Test
+    public void cancelledEditOfALifespanKeepsItsTerminators() throws Exception {
+        idle();
+        Map<String, String> before = contents("keep");
+        select("keep", "lifespan", "Day");
+        // events off and no terminator on, the change that would drop DayEnd, and then Cancel
+        Ui.on("Lifespan Wizard - Amit", w -> { Ui.check(w, 5); Ui.check(w, 3); Ui.press(w, "Cancel"); });
+        Ui.doubleClick(window);
+        idle();
+        assertEquals(Arrays.asList("Lifespan Wizard - Amit"), Ui.seen());
+        String lifespan = text("keep/lifespan/Day.xml");
+        assertTrue(lifespan, lifespan.contains("<eventTerminator event=\"DayEnd\"/>") && !lifespan.contains("noTerminator"));
+        assertEquals(before, contents("keep"));
+    }
+
+    @Test
     public void aSegmentOfAnExtendedKeyEditedWithoutChangeStays() throws Exception {
         select("shop", "key");
         Ui.on("Key Wizard - Amit", w -> {
@@ -510,6 +611,26 @@
             ini.load(in);
         }
         return ini;
+    }
+
+    /**
+     * Every file of a workspace with its text, and every folder with the word folder, keyed by the
+     * path relative to the workspace and sorted; two snapshots are equal only if nothing was
+     * written, created or deleted in between.
+     */
+    private static Map<String, String> contents(String workspace) throws IOException {
+        Path top = Paths.get("workspaces", workspace);
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> all = Files.walk(top)) {
+            for (Path f : (Iterable<Path>) all::iterator) {
+                String name = top.relativize(f).toString();
+                if (Files.isDirectory(f))
+                    files.put(name + "/", "folder");
+                else
+                    files.put(name, new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
     }
 
     private static void copy(Path from, Path to) throws IOException {
